Refreshing the notices can leave the main screen with a broken list. The list is emptied and refilled on a background thread while the screen may be reading it, so a reader can meet a half-filled list or fail in mid-iteration. Two refreshes that overlap can double the entries, and a slow earlier response can overwrite a newer one. The list should only ever change on the main thread, in one go together with its update signal, and never fall back to an older response. A failed fetch must keep the current notices, and every completed refresh must still signal lastUpdate.

The weak point is that refresh works directly on the public notices list from inside withContext(Dispatchers.IO). It calls notices.clear() and then adds the unshown entries one at a time, and only after that block does it post to lastUpdate. The property is a plain mutableListOf, so nothing protects a reader on another thread during that stretch.

The KDoc asks readers to wait until lastUpdate changes, but that only covers the first load. Once a list is on screen, whoever reads it is probably on the main thread and may read it again at any time, for instance while scrolling or redrawing. If a second refresh is running then, the reader can find zero entries, some of them, or a ConcurrentModificationException while iterating. A documented rule about when to read cannot help when the writer does not wait for the reader.

Overlapping refreshes make it worse, because nothing stops two of them from running together on the IO pool. Suppose the server returns notices A and B, neither marked shown, to both calls. If both coroutines run clear() before either starts adding, the list ends as A, B, A, B, or in some interleaving of that. ArrayList-style storage gives no guarantee under concurrent adds either, so a lost entry is also possible.

Order is a separate problem that moving threads alone does not solve. Say the first refresh receives only A, the second receives A and B, and the second response arrives first. Today the list becomes A, B and then the late first response clears it and leaves just A. With each call numbered, the second applies as 2, and when the first arrives, 1 > 2 is false, so A, B stays in place.

I want the IO block to produce a value instead of a side effect. It fetches, filters with AppPrefs.isNoticeShown into a fresh list, and returns that list, or null when isOk is false. The swap into notices then happens in a withContext(Dispatchers.Main) block, where clear() and addAll() run back to back without a suspension point, so other main-thread code sees either the old contents or the new ones. Keeping the isNoticeShown filter on IO also avoids moving preference lookups onto the main thread.

I considered a synchronized list or a Mutex around the refill. A synchronized wrapper guards single calls, not a clear followed by adds, and its iteration still needs an external lock that every reader would have to take. A Mutex would stop two refreshes from interleaving but would do nothing for the screen reading the list. Replacing the property with a new immutable list per refresh would be tidy, but notices is public as a mutable list, and other code may hold on to that instance or rely on its type, so I keep the same object and change only who writes to it and when.

For ordering, cancelling the previous job when a new refresh starts is the obvious alternative. It would throw away a usable answer when the newer request then fails, and the cancelled call would no longer signal lastUpdate. Comparing against the last applied number, not the last issued one, handles this better: if call 2 fails and call 1 succeeds late, 1 is still greater than the initial 0 and its notices are shown. The number is taken before launch, so it follows call order, and an AtomicInteger keeps that correct even if refresh is called off the main thread. The applied number is touched only on Main and can be a plain Int.

The signal needs care too. If the swap ran on Main and lastUpdate were still posted, there would be a short gap in which the list had changed but its observers had not been told, which is awkward for a list adapter backed by that same instance. Setting lastUpdate.value in the same main-thread block closes the gap for active observers. The visible difference is that observers now run directly inside that block, and two quick refreshes are no longer merged into one delivery as pending postValue calls can be.

The signal stays outside the condition, so a failed fetch and an outdated response both still fire it, as every refresh that gets past its IO block does now. That matters because an observer may be using it to end a progress indicator. One side benefit concerns exceptions: if filtering throws halfway, the present code has already cleared the list, while building the result first leaves the old notices whole. The exception itself still travels the same way out of the IO block.

A test should hold two fetches open and release them in reverse order, then check that the newer notices remain and that lastUpdate fires twice. Further cases worth pinning down are equal responses giving no duplicates, a failed newer call followed by a successful older one, a failed fetch leaving existing notices in place, and a notice already marked shown being left out. An observer that reads notices when lastUpdate fires should always see the complete list.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's network and install work in coroutines started through BaseViewModel's
  * launch. loginAndOpenMap asks the server whether the map may be used, then either opens
- * MapActivity or shows the server message. refresh replaces the notices list with fetched notices
- * not yet marked shown, then posts a timestamp to lastUpdate so observers know to re-read it.
+ * MapActivity or shows the server message. refresh filters the fetched notices on the IO
+ * dispatcher, then on Main swaps those not yet marked shown into notices and stamps lastUpdate so
+ * observers know to re-read it; a response older than the one in the list is dropped.
  * install shows loading, installs on the IO dispatcher and reports the outcome on Main.
  */
 package com.calvitia.app.page.main
@@ -20,17 +21,25 @@
 import com.calvitia.app.utils.CalviTiaAppManager
 import com.calvitia.sdk.model.ResultParcel
 import ikidou.reflect.TypeBuilder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainViewModel() : BaseViewModel() {
     /**
-     * Cleared and refilled in place on the IO dispatcher by refresh, not published itself; read it
-     * after lastUpdate changes.
+     * Changed in place by refresh, only on the main thread and in one go with lastUpdate. Read it
+     * on the main thread; it is not published itself, so re-read it when lastUpdate changes.
      */
     val notices = mutableListOf<NoticeBean>()
     val lastUpdate = MutableLiveData<Long>()
+
+    /** Number handed to the most recent refresh call; numbers follow the order of the calls. */
+    private val refreshSerial = AtomicInteger(0)
+
+    /** Number of the refresh whose notices are in the list, 0 before any. Main thread only. */
+    private var appliedSerial = 0
+
     fun loginAndOpenMap(appItemEx: AppItemEx) {
         launch {
             // Builds BaseNetBean<String> so the response's data field is parsed as a plain string.
@@ -58,27 +67,35 @@
     }
 
     fun refresh() {
+        // Taken before launching, so a late response can be told from a newer one.
+        val serial = refreshSerial.incrementAndGet()
         launch {
-            withContext(Dispatchers.IO) {
+            val unshown = withContext(Dispatchers.IO) {
                 // Parses the body as BaseNetBean<MutableList<NoticeBean>>.
                 val type = TypeBuilder.newInstance(BaseNetBean::class.java)
                     .beginSubType(MutableList::class.java)
                     .addTypeParam(NoticeBean::class.java).endSubType().build()
                 val notice = ApiEndpoints.instance.fetch<List<NoticeBean>>(ApiEndpoints.instance.noticeUrl, type, this)
-                // On a failed fetch the previous notices stay untouched, yet lastUpdate below
-                // still fires.
                 if (notice.isOk) {
-                    notices.clear()
-                    notice.data.forEach {
-                        // Notices whose timeCode AppPrefs has recorded as shown are skipped.
-                        if (!AppPrefs.isNoticeShown(it.timeCode)) {
-                            notices += it
-                        }
-                    }
+                    // Notices whose timeCode AppPrefs has recorded as shown are skipped.
+                    notice.data.filterNot { AppPrefs.isNoticeShown(it.timeCode) }
+                } else {
+                    // Null marks a failed fetch, as opposed to a fetch without new notices.
+                    null
                 }
             }
-            // postValue is used after the IO block, and runs whether or not the fetch succeeded.
-            lastUpdate.postValue(System.currentTimeMillis())
+            withContext(Dispatchers.Main) {
+                // On a failed fetch, or when a newer refresh has already been applied, the
+                // current notices stay untouched.
+                if (unshown != null && serial > appliedSerial) {
+                    appliedSerial = serial
+                    notices.clear()
+                    notices.addAll(unshown)
+                }
+                // Set in the same main-thread turn as the swap, so active observers never lag
+                // behind the list. Fires whether or not the notices were replaced.
+                lastUpdate.value = System.currentTimeMillis()
+            }
         }
     }
 
